When a line list request fails while the user is picking a cloud line and network environment, the loading dialog closes and the flow ends. If the second request fails, the chosen cloud is already saved, yet no environment is picked and the caller hears nothing, so the user must begin again and choose the same cloud. After either failure, ask the user whether to try again. Accepting should repeat only the step that failed, keeping a cloud already chosen. Declining should end things as today. Do not prompt on a screen that is closing.

The flow in chooseEnvAndCloud has two requests, both through getNoChooseLine. The first fetches the list the cloud is chosen from, and the second runs after NET_CLOUD has been written and feeds LineCheckNetworkDialog. Both failure handlers do the same thing: they call super.onFail(t) and dismiss the loading dialog. Nothing in them gives the user a way forward, and handler.onChoose() is reachable only from inside onChooseNet.

The second failure is the awkward one. By then the cloud is saved, as the existing comment there says, while NET_ENV has not been set in this run. The preferences hold a new cloud next to whatever environment was there before, and the only remedy is to start the whole thing over and make a choice the user has already made. A short network drop between the two requests is enough to cause this.

I want a confirm popup after either failure, with the retry going back to the step that failed. For the first request that is the very beginning, so calling chooseEnvAndCloud again with the same act and handler is sufficient. It opens a fresh loading dialog, which is fine because the earlier one has just been dismissed and no choice has been made yet.

The second step needs something that can be called again. Today its request is written inline inside the cloud selection callback, so there is no name to call. I pull it into a local function, loadNetworks, declared right after the loading dialog is created. A local function suits better than a private member here because it captures dialog and handler directly. A member would need the loading dialog passed in as a parameter, and would spread the state of one run over more signatures.

One shorter alternative is to restart everything on the second failure too. That would cost far less code, but it makes the user pick the cloud again, which is precisely the annoyance I want gone. Another is to hand the same listener object to getNoChooseLine a second time. I avoid that because I do not know whether OnFinishListener carries state from its first request, whereas loadNetworks builds a new one on each call.

I also considered delaying the NET_CLOUD write until an environment is picked, so that a failure leaves no half-finished choice behind. The second request is deliberately started only after that write, though, and it probably reads the saved cloud to decide what to fetch. Moving the write could therefore return the list for the wrong cloud. The write stays where it is, and loadNetworks() is called straight after it.

Take a user who picks a cloud whose idcParm is "b", with the second request failing once. Under the present code NET_CLOUD becomes "b", the loading dialog closes, and that is the end; onChoose() is never called. With the new code the same failure closes the loading dialog and opens the prompt. On confirm, loadNetworks shows the loading dialog and sends the request again, with "b" still saved. If that succeeds and the user picks "test", NET_ENV is written as "test" and then onChoose() runs once. If the first request fails instead, confirming simply begins the flow again, and declining leaves both preferences untouched.

Two edge cases need care. A failure can arrive late, for instance after a timeout, when the user has already left the screen, and attaching a new popup to a dead activity is asking for a crash. The prompt helper, askRetry, therefore returns early if act.isFinishing or act.isDestroyed is true. The other is declining: only a confirm listener is passed, so cancelling does nothing further. After a second failure NET_CLOUD then stays saved without NET_ENV being set, as it does now, and I say so in the comment beside that handler. Repeated failures just ask again each time, so the user stays in control and nothing loops by itself.

What callers rely on holds. LineActivity passes itself and an anonymous OnChooseEnvHandler, and both the signature and the interface are unchanged. The handler is still told only after NET_ENV is saved. I keep super.onFail(t) ahead of the prompt, since it probably reports the error in some shared way. The popup uses asConfirm from the same XPopup library, with its OnConfirmListener imported, and its wording is Chinese to suit the app's users. The header comment claims that request failures only close the loading dialog, which stops being true, so it has to change as well.

A test should pin down which step a retry repeats. With the second request failing once and then succeeding, it should see the cloud picker shown a single time, two attempts at the second request, and onChoose() called once with NET_ENV already written. A second case should decline the prompt and check that the handler is never called. A third should fail a request while the activity is finishing and check that no popup appears.

@@ -4,12 +4,13 @@
  * ChooseCloudDialog. It stores the chosen idc_parm under NET_CLOUD and reloads the list. It then
  * shows LineCheckNetworkDialog, whose choice goes under NET_ENV before handler.onChoose(). One
  * loading dialog is reused: it is dismissed once each popup appears and shown again during the
- * second request. Request failures only close it.
+ * second request. A failed request closes it and asks whether to repeat the step that failed.
  */
 package com.wp.commonlib.utils
 
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.wp.commonlib.dialog.ChooseCloudDialog
 import com.wp.commonlib.dialog.LineCheckNetworkDialog
@@ -23,6 +24,34 @@
 
     fun chooseEnvAndCloud(act:FragmentActivity,handler: OnChooseEnvHandler){
         val dialog = LoadingDialog.showLoading(act)
+
+        // Second step, run once NET_CLOUD is saved. It reopens the same loading dialog.
+        fun loadNetworks(){
+            dialog?.show()
+            ApiService.getInstance(act).getNoChooseLine(object :
+                ApiService.OnFinishListener<NoChooseLineResp>() {
+                override fun onResp(t: NoChooseLineResp) {
+                    XPopup.Builder(act).asCustom(LineCheckNetworkDialog(act, t, object :
+                        LineCheckNetworkDialog.OnChooseNetListener {
+                        override fun onChooseNet(info: String?) {
+                            // Written before onChoose, so the handler can already read it.
+                            PreferenceHelper.write(NET_ENV, info)
+                            handler.onChoose()
+                        }
+                    })).show()
+                    dialog?.dismiss()
+                }
+
+                // A retry repeats only this step. If the user declines, NET_CLOUD stays written,
+                // but NET_ENV is not set and the handler is never called.
+                override fun onFail(t: Throwable) {
+                    super.onFail(t)
+                    dialog?.dismiss()
+                    askRetry(act) { loadNetworks() }
+                }
+            })
+        }
+
         ApiService.getInstance(act).getNoChooseLine(object :
             ApiService.OnFinishListener<NoChooseLineResp>() {
             override fun onResp(t: NoChooseLineResp) {
@@ -42,35 +71,7 @@
                             NET_CLOUD,
                             idcParm
                         )
-                        // Reopens the same loading dialog for the second request, which starts
-                        // only after NET_CLOUD has been saved.
-                        dialog?.show()
-                        ApiService.getInstance(act).getNoChooseLine(object :
-                            ApiService.OnFinishListener<NoChooseLineResp>() {
-                            override fun onResp(t: NoChooseLineResp) {
-                                XPopup.Builder(act).asCustom(LineCheckNetworkDialog(act, t, object :
-                                    LineCheckNetworkDialog.OnChooseNetListener {
-                                    override fun onChooseNet(info: String?) {
-                                        PreferenceHelper.write(
-                                            NET_ENV,
-                                            info
-                                        )
-                                        // NET_ENV is written before onChoose, so the handler can
-                                        // already read the chosen environment.
-                                        handler.onChoose()
-                                    }
-                                })).show()
-                                dialog?.dismiss()
-                            }
-
-                            // On this failure NET_CLOUD stays written, but NET_ENV is not set and
-                            // the handler is never called.
-                            override fun onFail(t: Throwable) {
-                                super.onFail(t)
-                                dialog?.dismiss()
-
-                            }
-                        })
+                        loadNetworks()
                     })).show()
                     dialog?.dismiss()
 
@@ -80,12 +81,23 @@
             override fun onFail(t: Throwable) {
                 super.onFail(t)
                 dialog?.dismiss()
+                // Nothing is chosen yet, so a retry starts over with a new loading dialog.
+                askRetry(act) { chooseEnvAndCloud(act, handler) }
 
             }
         })
     }
 
 
+    // Asks whether to repeat a failed step. Declining does nothing more, and no popup is shown
+    // when the activity is already closing.
+    private fun askRetry(act: FragmentActivity, retry: () -> Unit){
+        if (act.isFinishing || act.isDestroyed) return
+        XPopup.Builder(act).asConfirm("提示", "数据加载失败,是否重试?", OnConfirmListener {
+            retry()
+        }).show()
+    }
+
     interface OnChooseEnvHandler {
         fun onChoose()
     }
